Product tiles pick vertical or horizontal artwork purely from the tile width and height given to the adapter. A list that leaves those sizes unset, so that its layout decides them, always gets horizontal images and covers, even when its tiles are portrait. The only way to get vertical art is to supply sizes, which can also resize the tiles. Let a screen state which artwork its tiles should load, separately from their size, and apply it to the product image and the cover alike. Adapters that state nothing must keep choosing artwork exactly as they do today.

The adapter carries two integers, itemWidth and itemHeight, and they do two jobs. The class comment says it outright: the pair sizes each tile through recalculateLayoutParams and also chooses the artwork. Both the image and the cover decide with the same comparison, itemHeight > itemWidth, taking the vertical variant when it holds and the horizontal one in every other case.

The trouble is in what "every other case" covers. Both fields are plain ints with no initial value, so an adapter that is never given a size compares 0 with 0, gets false, and asks ImageLoaderBridge for horizontal art. That is a reasonable fallback for landscape tiles, but it is wrong for a tile whose layout is portrait and whose dimensions live in XML. The adapter has no knowledge of that shape, and nothing lets a screen tell it.

Such adapters are plausible in this program. TvPlayRecommendedAdapter inflates its own tvplay_recommended_item layout for its holders, while OneLineRoundAdapter calls recalculateLayoutParams on its view. Whether any current layout is portrait and unsized still has to be checked, but the base class should not force the two concerns together either way.

The existing workaround is to call setItemWidth and setItemHeight with values chosen only for their ratio. That misuses the fields: they are documented as a tile size in pixels, and an adapter that passes its views through recalculateLayoutParams would take them as the real size. Setting only the height would also tip the comparison, since any positive height exceeds a width of 0, but it relies on an accident of the arithmetic and tells the next reader nothing.

I considered leaving this to subclasses. updateImage is open for overriding, so a holder could load vertical images by itself, but updateCoverImage is final, so the cover would still follow the size comparison and the tile could end up with a vertical image under a horizontal cover. Making the cover method overridable would mean each portrait adapter repeats the same loading code twice. The decision belongs to the adapter, not to each holder.

Measuring the view is the other tempting route, because the real shape is known after layout. At bind time, though, a newly created tile probably has not been laid out, so its width and height would still be zero, and waiting for layout would delay image loading and complicate recycling. Reading the layout parameters is no better when they hold match-parent or wrap-content values. An explicit statement from the screen is simpler and predictable.

So I add a small enum, ArtworkOrientation, with AUTO, VERTICAL and HORIZONTAL, a field that starts as AUTO, and a setter in the style of the size setters. A boolean would not be enough, because there are three states: follow the size, force vertical, force horizontal. With a boolean, "not vertical" would have to mean either the size rule or horizontal, and one of those would be lost. HORIZONTAL earns its place too, for a tile slightly taller than wide whose picture area is still landscape.

The choice itself moves into one method, usesVerticalArtwork, which both the image and the cover consult. It answers true for VERTICAL, false for HORIZONTAL, and otherwise returns the same itemHeight > itemWidth comparison as before. Keeping it in one place means the two pictures on a tile cannot drift apart. I make it protected so that a holder overriding updateImage can respect the same setting, and final so that the cover and the image always get the same answer from the setting.

Take an adapter with no sizes and a portrait layout. Under the present lines 0 > 0 is false, so the image goes through pickHorizontalImageMini and the cover through pickHorizontalCoverMini. With VERTICAL set, the new method returns true before looking at the sizes, and the tile loads pickVerticalImageMini and pickVerticalCoverMini, while both size fields stay at 0. Now take a 200 by 300 tile left on AUTO: 300 > 200 is true before and after, so it keeps vertical art. The same tile set to HORIZONTAL gets horizontal art and keeps its 200 by 300 size.

The edge cases follow from the default. Equal sizes still give horizontal art under AUTO, and so does a width without a height. If somebody passes null to the setter, neither explicit test matches and the size rule applies, which is the mildest outcome. The setter only stores the value, as the size setters do, so tiles already on screen keep their pictures until they are bound again. I state that in its comment instead of triggering a refresh, since a setter that notifies would behave differently from its neighbours and do needless work during setup.

Existing callers should notice nothing. CollectionFragment sets its click listener on the adapter and never has to mention orientation, and the listener interface keeps its methods, so anonymous implementations still compile. The comments do need attention, because the class comment and the size comment both present the dimensions as the only thing that selects artwork. They now say this is the default, and the cover and image methods say where their choice comes from. One thing remains to be checked: a subclass that overrides updateImage with its own comparison would ignore the new setting for its image until it adopts the shared method.

A test should pin the decision as a small table. For AUTO it should cover 200 by 300, 300 by 200, equal sizes and both unset, expecting vertical only for the first. For VERTICAL and HORIZONTAL it should repeat those sizes and expect the stated answer each time. A second test, with a stubbed ImageLoaderBridge and a product that has a cover, should bind one unsized tile set to VERTICAL and verify that both vertical methods are called and neither horizontal one is, since keeping image and cover in agreement is the point of the shared decision.

@@ -3,8 +3,9 @@
  * ViewHolder fills image, cover, title, badge and progress from a Product. The
  * ProductClickListener is both the data source, giving the item count, and the receiver of image
  * taps. The itemWidth and itemHeight pair sizes each tile through recalculateLayoutParams and
- * chooses the artwork: a tile taller than wide gets vertical images, any other gets horizontal
- * ones.
+ * by default also chooses the artwork: a tile taller than wide gets vertical images, any other
+ * gets horizontal ones. An explicit ArtworkOrientation replaces that choice without affecting the
+ * tile size, which suits tiles whose dimensions come from their layout.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -46,11 +47,16 @@
   public CoverHelper coverHelper;
 
   /**
-   * Tile size in pixels. A tile of 200 by 300 loads vertical art, while 300 by 200, equal sizes or
-   * both unset load horizontal art.
+   * Tile size in pixels. Under ArtworkOrientation.AUTO a tile of 200 by 300 loads vertical art,
+   * while 300 by 200, equal sizes or both unset load horizontal art.
    */
   public int itemWidth;
   public int itemHeight;
+  /**
+   * Which artwork the tiles load. AUTO follows itemWidth and itemHeight, while the other values
+   * hold for any size, including when none is set and the layout decides it.
+   */
+  public ArtworkOrientation artworkOrientation = ArtworkOrientation.AUTO;
   public ProductClickListener productClickListener;
 
   /**
@@ -81,6 +87,28 @@
 
   public void setItemWidth(int itemWidth) {
     this.itemWidth = itemWidth;
+  }
+
+  /**
+   * Chooses the artwork independently of the tile size. The value is read on each bind, so tiles
+   * that are already bound keep their pictures until they are bound again.
+   */
+  public void setArtworkOrientation(ArtworkOrientation artworkOrientation) {
+    this.artworkOrientation = artworkOrientation;
+  }
+
+  /**
+   * The single decision behind both the image and the cover. A subclass that loads its own
+   * artwork should ask here too, so that all pictures on a tile share one orientation.
+   */
+  protected final boolean usesVerticalArtwork() {
+    if (artworkOrientation == ArtworkOrientation.VERTICAL) {
+      return true;
+    }
+    if (artworkOrientation == ArtworkOrientation.HORIZONTAL) {
+      return false;
+    }
+    return itemHeight > itemWidth;
   }
 
   public void setProductClickListener(ProductClickListener clickListener) {
@@ -180,7 +208,8 @@
 
     /**
      * Shows the cover only when CoverHelper finds one and hides it otherwise, so a recycled tile
-     * never keeps the previous product's cover.
+     * never keeps the previous product's cover. The orientation comes from usesVerticalArtwork, as
+     * it does for the image beneath.
      */
     public final void updateCoverImage(Product product) {
       CoverImage cover = coverHelper.getCoverImageFromProduct(product);
@@ -188,7 +217,7 @@
       if (cover != null) {
         imageCover.setVisibility(View.VISIBLE);
 
-        if (itemHeight > itemWidth) {
+        if (usesVerticalArtwork()) {
           imageLoaderBridge.pickVerticalCoverMini(cover, ImageLoaderBridge.CoverType.COVERS)
                   .loadInto(imageCover);
         } else {
@@ -215,8 +244,12 @@
 
     }
 
+    /**
+     * Loads the product image in the orientation given by usesVerticalArtwork. An override should
+     * follow the same choice, because the cover always does.
+     */
     public void updateImage(Product product) {
-      if (itemHeight > itemWidth) {
+      if (usesVerticalArtwork()) {
         imageLoaderBridge.pickVerticalImageMini(product)
                 .loadInto(image);
       } else {
@@ -279,4 +312,22 @@
 
     int size();
   }
+
+  /**
+   * The artwork a tile loads for both its image and its cover.
+   */
+  public enum ArtworkOrientation {
+    /**
+     * Vertical art when itemHeight exceeds itemWidth, horizontal art otherwise.
+     */
+    AUTO,
+    /**
+     * Vertical art whatever the tile size, for example when a portrait layout sets its own size.
+     */
+    VERTICAL,
+    /**
+     * Horizontal art whatever the tile size.
+     */
+    HORIZONTAL
+  }
 }
